The chat background image depends on the user's own album file. After an image is picked or a photo is taken, chat_background_image_v2 holds the path of that file, so deleting, moving or renaming the picture leaves the setting pointing at nothing, although the user never reset the background.

A chosen background should survive whatever later happens to the source picture. The setting should still hold a file path, and replaced or reset backgrounds should not pile up in the app's storage. If the image cannot be duplicated, keep today's behaviour of saving its own path.

When a result arrives, onActivityResult takes the first media item and stores media.realPath, or media.path if realPath is null, under chat_background_image_v2. It then removes the colour setting and reports CODE_CHAT_BACKGROUND_UPDATED. What gets stored is only a reference to a file that belongs to the user's gallery. The app has no control over that file, yet it treats the reference as if it were the background itself.

The cause is therefore ownership, not the choice between realPath and path. Swapping their order, or checking that the file exists at pick time, would not help, because the file is normally there at that moment and disappears later. Checking at display time would only detect the loss, and the picture would still be gone. The app needs its own copy, made while the picked image is still available, and the setting has to point at that copy.

I put the copy in a directory under filesDir, which gallery apps do not manage. The setting remains an absolute path string, so the code that reads it should probably need no change, though it is worth confirming that no reader depends on a file extension, because the copy has none. Each copy gets a name containing the current time. A fixed name would be simpler, but an image loader that caches by path could then keep showing the previous picture after a new one is chosen.

For reading, I prefer media.path over media.realPath, the reverse of the order used for the stored value. A path beginning with content:// can be opened through contentResolver, whereas the matching realPath may not be readable with plain file access on newer Android versions. Any other path is opened with FileInputStream. If path is null, realPath is the source. If the stream cannot be opened, or the copy fails with an IOException or a SecurityException, the helper deletes any partial target and returns null. The stored value then falls back to realPath or path exactly as it does today, so a failed copy is no worse than the present result.

Suppose both path and realPath are /storage/emulated/0/DCIM/a.jpg. Today that string is saved, and deleting a.jpg breaks the background. With the copy in place, the saved value is something like background_1700000000000 inside chat_background_image under filesDir, and deleting a.jpg has no effect on it. Suppose instead that realPath is null and path is content://media/external/images/media/42. Today the URI itself is saved. Afterwards its bytes are read through the resolver, and the saved value is again a file path in the app's directory.

Copies must not accumulate, so once the new value is saved I delete every file in that directory except the one just written. The order matters: if the old file were deleted first, the setting would briefly name a missing file. When the copy failed there is nothing to keep, and all earlier copies can go, because the setting now names the gallery file. Reset removes both settings and then deletes the copies as well. Picking a solid colour probably goes through the dialog's own code, so a copy may linger there until the next image or reset, but that is one file at most.

I keep the copying synchronous. It costs a short pause on the main thread for one image, but the setting, the removal of the colour and the event still happen in their present order before onActivityResult returns. A background thread would let a reset happen while a copy is still running, and the finished copy would then bring back a background the user had just removed. Values already saved by earlier picks are not migrated; they keep pointing at the gallery until the user picks again.

A test should pick an image, delete the source, and check that the stored path still names a file with the same bytes. It should also cover a content:// source, a second pick that leaves exactly one file in the directory, a reset that leaves none, and an unreadable source that stores realPath or path as before and leaves no partial file.

@@ -1,13 +1,18 @@
 /*
  * Lets the user set the chat background from a solid colour sheet, one album image or a new camera
  * photo, or reset it. Album and camera both return through onActivityResult under request code 12.
- * There the image path is saved under chat_background_image_v2 and the colour setting is removed.
- * Reset removes both settings. The image and reset paths each report CODE_CHAT_BACKGROUND_UPDATED.
+ * There the image is copied into the app's own storage, the path of the copy is saved under
+ * chat_background_image_v2 and the colour setting is removed. Reset removes both settings and the
+ * copy. The image and reset paths each report CODE_CHAT_BACKGROUND_UPDATED.
  * afterCreate wires the listeners once the binding has been inflated.
  */
 package com.dorridor.npc.ui.mesetting.activity
 
 import android.content.Intent
+import android.net.Uri
+import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import app.binding.BackgroundActivityBinding
 import app.glide.GlideImageEngine
 import com.dorridor.npc.entity.ActionEvent
@@ -54,10 +59,11 @@
         }
         binding!!.resetBackgroundText.setOnClickListener {
             // The reset action removes both the colour and image keys, so no override is left;
-            // then it closes the sheet and reports the change.
+            // then it deletes the copied image, closes the sheet and reports the change.
             extensionDialog.showItems(arrayOf(ExtensionDialogBean(R.string.me_setting_reset_background,R.color.next_count_bg_color){
                 DBManager.removeSetting("chat_background_color_new_v2")
                 DBManager.removeSetting("chat_background_image_v2")
+                deleteCopies(null)
                 extensionDialog.cancel()
                 EventTracker.onEvent(ActionEvent.EventCode.CODE_CHAT_BACKGROUND_UPDATED)
             }))
@@ -82,6 +88,38 @@
             .forResult(requestCode)
     }
 
+    /** Holds the app's own copy of the background image. */
+    private val backgroundDir: File by lazy {
+        File(filesDir, "chat_background_image")
+    }
+
+    /** Copies the image at source into backgroundDir; returns null if it cannot be read or written. */
+    private fun copyImage(source: String): File? {
+        // A new name each time, so that an image cached by path is never shown for a later pick.
+        val target = File(backgroundDir, "background_${System.currentTimeMillis()}")
+        try {
+            val input = if (source.startsWith("content://")) {
+                contentResolver.openInputStream(Uri.parse(source))
+            } else {
+                FileInputStream(source)
+            }
+            if (input == null) return null
+            backgroundDir.mkdirs()
+            input.use { from -> target.outputStream().use { to -> from.copyTo(to) } }
+            return target
+        } catch (e: IOException) {
+            target.delete()
+        } catch (e: SecurityException) {
+            target.delete()
+        }
+        return null
+    }
+
+    /** Deletes every copied image except keep. */
+    private fun deleteCopies(keep: File?) {
+        backgroundDir.listFiles()?.filter { it != keep }?.forEach { it.delete() }
+    }
+
     /** The picked or taken image becomes the chat background in place of a colour. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -90,8 +128,12 @@
         if (requestCode != 12 || resultCode != RESULT_OK) return
         // An empty result list also returns without changes.
         val media = PictureSelector.obtainMultipleResult(data).firstOrNull() ?: return
-        // realPath is preferred; path is used only when realPath is null.
-        DBManager.addOrUpdateSetting("chat_background_image_v2", media.realPath ?: media.path)
+        // The user may delete or move the picked file later, so the setting points at a copy.
+        val copy = copyImage(media.path ?: media.realPath)
+        // Without a copy, realPath is preferred; path is used only when realPath is null.
+        DBManager.addOrUpdateSetting("chat_background_image_v2", copy?.absolutePath ?: media.realPath ?: media.path)
+        // Earlier copies go only after the setting has stopped pointing at them.
+        deleteCopies(copy)
         // Removing the colour leaves the image as the only stored background.
         DBManager.removeSetting("chat_background_color_new_v2")
         EventTracker.onEvent(ActionEvent.EventCode.CODE_CHAT_BACKGROUND_UPDATED)
